The test for many albums with tied counts checks only the first three rows of the album dialog. Rows further down could come out of order, or show wrong counts, and the test would still pass. It should check the whole list: counts never rise down the list, and the shown counts add up to the images written.

Today `manyAlbumsWithEqualCountsAreListedLargestFirst` writes 32 albums whose sizes come from the `counts` array. It then asserts only that the dialog has 32 rows and that `subList(0, 3)` is the three albums with count 3. The test name promises largest-first ordering for the whole list. But a dialog that put "Album02 ( 2 imgs )" after a 1-image album, or showed a wrong count anywhere past row 2, would pass. The weakness is in the test alone: the checks stop at the top of the list.

I want the test to read the count back out of every row and hold the whole list to two rules. First, each row's count is no larger than the one before it. Second, the counts summed over all rows equal the sum of `counts`. The rows have the form "Name ( N imgs )", so a small static `count(Object row)` helper next to `items` can parse N between the last "( " and " imgs". That keeps the assertions short and lets later tests reuse it. I could spell out the full 32-row list as a literal, but that would fix the order among the many 1-image albums, which this test does not need to care about. The monotonic check together with the total is tighter than today's check without over-specifying ties.

The album names, Album00 to Album31, have no parentheses, so taking the last "( " is safe. The monotonic loop starts at index 1 and compares with i - 1, so a list with one row would pass trivially, but here the size is already asserted to be 32. The message for the failed order assertion names both rows, so a failure shows which pair broke the order.

Take the `counts` array as it stands. The 3s give 9 images, the six 2s give 12, and the twenty-three 1s give 23, so the listed counts must sum to 44. A dialog showing "Album02 ( 1 imgs )" would today pass silently. With the new checks it fails the total, 43 against 44. If "Album13 ( 2 imgs )" were placed after a 1-image row, the order assertion fails on that pair. The existing assertions stay as they are.

@@ -62,6 +62,13 @@
         return items;
     }
 
+    /** Reads N back from a row of the form "Name ( N imgs )". */
+    static int count(Object row) {
+        String text = row.toString();
+        int open = text.lastIndexOf("( ");
+        return Integer.parseInt(text.substring(open + 2, text.indexOf(" imgs", open)).trim());
+    }
+
     @Test
     public void firstUseListsTheDeviceAlbumsLargestFirstAndStartsTheScanOfTheCheckedOnes() throws Exception {
         deviceAlbums();
@@ -102,6 +109,17 @@
         List<Object> albums = items((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(32, albums.size());
         assertEquals(List.of("Album03 ( 3 imgs )", "Album19 ( 3 imgs )", "Album25 ( 3 imgs )"), albums.subList(0, 3));
+        // Below the top rows too, no row may hold more images than the one before it.
+        for (int i = 1; i < albums.size(); i++)
+            assertTrue(albums.get(i) + " follows " + albums.get(i - 1), count(albums.get(i)) <= count(albums.get(i - 1)));
+        // The counts shown over all rows must add up to the images written.
+        int written = 0;
+        for (int c : counts)
+            written += c;
+        int listed = 0;
+        for (Object row : albums)
+            listed += count(row);
+        assertEquals(written, listed);
     }
 
     @Test
